When a slide is sent as homework, timed homework or a day review, the whole pick goes out as one send, using the school and class of the first picked item. If a teacher picks pupils from two or more classes, the pupils of the other classes are filed under the first class. Each class should get its own send, carrying only its own pupils, and the batch should still report one success. The loading dialog should also stay open until every send of a batch has ended, not just the first one.

Today commit takes the first picked item and reads its school and class from getSchoolId and getClassId. It then joins the ids of every non-class row into one comma-separated string. For TYPE_HOMEWORK, TYPE_LONETERM_HOMEWORK and TYPE_COMMENT it makes exactly one SlideUploadHelper call with those values. A comment in the method says as much: the batch is assumed to come from one class. Nothing enforces that. The extended picker shows every page at once, so a teacher can tick pupils under several classes, and the member pages are fed the same argument bundle, so nothing stops the pick from spanning classes.

Here is an example. Member 11 and member 12 are in class "5", and member 21 is in class "7". The present code makes one saveHomework call with classId "5" and memberIds "11,12,21". Member 21 is filed under a class they do not belong to. The server either rejects that or stores it under the wrong class, and neither outcome is what the teacher asked for.

The fix follows the shape the server call already has: one class per call. I split the picks by getClassId and keep the order in which each class first appears, so a LinkedHashMap is the natural container. Then I make one save call per class. That class's first item supplies the school, and only that class's member rows supply the member ids. With the example above, the new code makes two calls: ("5", "11,12") and ("7", "21"). When every pick shares one class there is exactly one group, so a single-class batch produces exactly the call it produces today.

A class row (type 0) keeps its current meaning. It joins the group of its own class id and contributes no member id. So picking just a class row still sends with an empty member string, as before. If a class row and some of that class's pupils are picked together, they land in one group, which also matches today's result. One thing still has to be checked: class rows probably carry their own class id in getClassId, since the present code already relies on that when a class row is the first pick. If one carried null, it would form its own group keyed by null, which the LinkedHashMap accepts without complaint.

The pieces that turn a group into member ids move into two small static helpers next to commit. One groups the picks and one joins the member ids. The joining logic is unchanged: the same skip of type 0 and the same comma separation, so the "11,12" example in the old comment still holds.

TYPE_MESSAGE already sends once per picked item with that item's own school, so it never had the problem. I handle it first and return early, keeping its AllAnsweredListener wrapping of items.size(). The three class-based types then share the grouping loop, with the old switch inside it. Any other slide type still falls into the default branch and sends nothing, so the picker stays open as before. An alternative was to keep the switch outside and repeat a loop in each of the three cases. That would triple the grouping code for no gain, so I prefer one loop with the switch inside.

Several class sends now need to report like the message path does: one success only once all of them have succeeded. AllAnsweredListener already does that for successes, so I wrap the PickerEntryNetBackListener in it with the number of classes. For one class the count is 1, and the first success passes straight through, exactly as the bare listener behaves today.

The weak spot is onFinish. AllAnsweredListener currently passes on onFinish for every send, and its own comment admits this means the wrapped listener closes its dialog after the first send that ends. The defaultListener says onFinish runs after success or error and calls dismissLoadingDialog. So with three sends, the dialog vanishes while two are probably still in flight, and the user could tap again and send duplicates. Now that homework can also be a batch, this matters more. I add a second countdown next to waiting, started at the same count and decremented on every onFinish. onFinish is passed on only when it reaches zero. Because onFinish follows both success and error, it counts endings rather than successes, so one failed send does not hold the dialog open forever.

Errors stay as they are. Each failing send still passes its error on at once and shows its own toast. Holding errors back would hide which class failed, and the existing comment documents the per-send toast as intended. A caller will notice one consequence: if one class fails and another succeeds, onSuccess never fires, so the picker stays open. A resend would then repeat the send to the class that already got it. That is the same trade-off the message path already makes, and I leave it alone.

The visible differences for users are these. A multi-class homework, timed homework or day review becomes several requests, each under the right class. Messages and multi-class sends keep the dialog until the last request ends instead of the first. Single-class sends of every type behave exactly as before. Nothing in the chat, course or publish paths changes, and the signatures of commit and AllAnsweredListener stay the same. ContactsExtendedPickerEntryFragment and the listener helpers in the package keep compiling untouched.

Some comments have to follow the code. The file header's summary of send's paths should say that a slide commit sends one homework or day review per picked class. The commit Javadoc should say "each class" rather than "the class". The old comment about the batch being assumed to come from one class becomes false and goes. The onFinish comment in AllAnsweredListener has to describe the new countdown. I need one new import, java.util.LinkedHashMap, next to the existing HashMap import.

A test should pin down several things. Picks from two classes produce two save calls, each with its own classId and only its own member ids. A lone class row produces one call with an empty member string. One class produces one call with unchanged arguments. For AllAnsweredListener with a count of 3: two successes and a third success give exactly one onSuccess. Three onFinish calls give exactly one onFinish on the wrapped listener, and only on the third. One error followed by two successes gives one onError, no onSuccess, and still one onFinish after the third ending.

@@ -3,8 +3,9 @@
  * bundle. initPages puts one picker page into R.id.fragment_body, and each page reports its picks
  * back through the four picker listener methods, which all lead to send. send checks the arguments
  * in a fixed order and picks one path: chat messages (publishChatResource), a slide commit
- * (commit), a course upload (CourseUploadTask), a draft or page upload through
- * SlideAttachmentUploader or SlideUploadHelper, or a resource publish request (publishResource).
+ * (commit, one homework or day review per picked class), a course upload (CourseUploadTask), a
+ * draft or page upload through SlideAttachmentUploader or SlideUploadHelper, or a resource publish
+ * request (publishResource).
  * Results end in a NetBackListener, and a successful send closes the picker through finish.
  */
 package com.torvibex.app.wawaschool.fragment;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -360,51 +362,79 @@
     }
 
     /**
-     * The slide's upload goes out as homework (6, 7 with dates) to the class of the picked pupils,
-     * as a day review (2) to them, or as a message (3) to each of them.
+     * The slide's upload goes out as homework (6, 7 with dates) to each class of the picked pupils,
+     * as a day review (2) to them, or as a message (3) to each of them. Picks from several classes
+     * make one homework or day review per class, and the batch reports one success.
      */
     void commit(CommitParams params, List<ContactItem> items) {
         EditUtils.UploadCHWResult result = params.getmUploadCHWResult();
-        // The first picked item supplies the school and class for homework and day reviews, so the
-        // batch is assumed to come from one class.
-        ContactItem first = items.get(0);
+        NetBackListener listener = new PickerEntryNetBackListener(this);
+        if (params.getmSlideType() == EditUtils.TYPE_MESSAGE) {
+            // Wraps the listener so that the N separate messages report one success after the
+            // Nth one succeeds.
+            listener = new AllAnsweredListener(listener, items.size());
+            for (ContactItem item : items) {
+                SlideUploadHelper.saveMessage(getActivity(), params.getmTitle(), result,
+                        item.getSchoolId(), item.getId(), listener);
+            }
+            return;
+        }
+        // Homework and day reviews go to one class per send, so the picks are split by class
+        // first; picks from a single class still make a single send.
+        Map<String, List<ContactItem>> classes = groupByClass(items);
+        listener = new AllAnsweredListener(listener, classes.size());
+        for (List<ContactItem> members : classes.values()) {
+            // The first item of each class supplies the school for that class's send.
+            ContactItem first = members.get(0);
+            String classId = first.getClassId();
+            String memberIds = joinMemberIds(members);
+            switch (params.getmSlideType()) {
+                case EditUtils.TYPE_HOMEWORK:
+                    SlideUploadHelper.saveHomework(getActivity(), params.getmTitle(), result,
+                            first.getSchoolId(), classId, memberIds, listener);
+                    break;
+                case EditUtils.TYPE_LONETERM_HOMEWORK:
+                    SlideUploadHelper.saveTimedHomework(getActivity(), params.getmTitle(), result,
+                            first.getSchoolId(), classId, memberIds, params.getmStartDate(),
+                            params.getmEndDate(), listener);
+                    break;
+                case EditUtils.TYPE_COMMENT:
+                    SlideUploadHelper.saveDayReview(getActivity(), params.getmTitle(), params.getmContent(),
+                            result, first.getSchoolId(), classId, memberIds, listener);
+                    break;
+                // Any other slide type sends nothing and the picker stays open.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Splits the picks by their class id, keeping the order in which each class first appears. */
+    static Map<String, List<ContactItem>> groupByClass(List<ContactItem> items) {
+        Map<String, List<ContactItem>> classes = new LinkedHashMap<String, List<ContactItem>>();
+        for (ContactItem item : items) {
+            List<ContactItem> members = classes.get(item.getClassId());
+            if (members == null) {
+                members = new ArrayList<ContactItem>();
+                classes.put(item.getClassId(), members);
+            }
+            members.add(item);
+        }
+        return classes;
+    }
+
+    /**
+     * Joins the ids of the member rows; class rows (type 0) are left out. For the picks class,
+     * member 11 and member 12, the result is "11,12".
+     */
+    static String joinMemberIds(List<ContactItem> items) {
         StringBuilder memberIds = new StringBuilder();
         for (ContactItem item : items) {
-            // Class rows (type 0) are left out of the member ids. For the picks class, member 11
-            // and member 12, memberIds becomes "11,12".
             if (item.getType() != 0) {
                 memberIds.append(memberIds.length() > 0 ? "," : "").append(item.getId());
             }
         }
-        String classId = first.getClassId();
-        NetBackListener listener = new PickerEntryNetBackListener(this);
-        switch (params.getmSlideType()) {
-            case EditUtils.TYPE_HOMEWORK:
-                SlideUploadHelper.saveHomework(getActivity(), params.getmTitle(), result,
-                        first.getSchoolId(), classId, memberIds.toString(), listener);
-                break;
-            case EditUtils.TYPE_LONETERM_HOMEWORK:
-                SlideUploadHelper.saveTimedHomework(getActivity(), params.getmTitle(), result,
-                        first.getSchoolId(), classId, memberIds.toString(), params.getmStartDate(),
-                        params.getmEndDate(), listener);
-                break;
-            case EditUtils.TYPE_COMMENT:
-                SlideUploadHelper.saveDayReview(getActivity(), params.getmTitle(), params.getmContent(),
-                        result, first.getSchoolId(), classId, memberIds.toString(), listener);
-                break;
-            case EditUtils.TYPE_MESSAGE:
-                // Wraps the listener so that the N separate messages report one success after the
-                // Nth one succeeds.
-                listener = new AllAnsweredListener(listener, items.size());
-                for (ContactItem item : items) {
-                    SlideUploadHelper.saveMessage(getActivity(), params.getmTitle(), result,
-                            item.getSchoolId(), item.getId(), listener);
-                }
-                break;
-            // Any other slide type sends nothing and the picker stays open.
-            default:
-                break;
-        }
+        return memberIds.toString();
     }
 
     /**
@@ -501,7 +531,10 @@
         }
     }
 
-    /** Hands on one success once every send of a batch has succeeded. */
+    /**
+     * Hands on one success once every send of a batch has succeeded, and one finish once every
+     * send has ended.
+     */
     static class AllAnsweredListener implements NetBackListener {
         private final NetBackListener listener;
         /**
@@ -509,10 +542,13 @@
          * held back and the third is passed on.
          */
         private int waiting;
+        /** Counts down the sends that have not ended yet, whether they succeeded or failed. */
+        private int unfinished;
 
         AllAnsweredListener(NetBackListener listener, int count) {
             this.listener = listener;
             this.waiting = count;
+            this.unfinished = count;
         }
 
         @Override
@@ -531,9 +567,11 @@
 
         @Override
         public void onFinish() {
-            // onFinish is passed on for every send, so the wrapped listener closes its dialog
-            // after the first one that ends.
-            listener.onFinish();
+            // onFinish is passed on only when the last send of the batch has ended, so the wrapped
+            // listener keeps its dialog open while any send is still running.
+            if (--unfinished == 0) {
+                listener.onFinish();
+            }
         }
     }
 }
